The radio button panel always puts every choice in one row and splits the fixed client width evenly between them. With six or more choices each button becomes so narrow that its label is likely to be cut off, and the user cannot read what is being picked. The code that builds a panel should be able to limit how many buttons go side by side, with the rest continuing on further rows and the panel growing taller to hold them. Panels that ask for no limit must look exactly as they do today.

InitPanel takes SetupData.ClientWidth, divides it by Radios.size(), and gives every button that width. All buttons share the same y, SetupData.RowHeight, so the only thing that reacts to a longer list is the width, and it only ever shrinks. The panel itself has a fixed size of two row heights: one for the title and one for the buttons. Nothing in these lines lets a caller ask for another arrangement.

The comment in InitPanel gives working numbers: a client width of 400, a first x of 15 and a button row at y = 40. Three buttons get 133 pixels each, which is comfortable. Six buttons get 400 / 6 = 66 pixels each, and that has to hold the round mark as well as the text. A display name of more than a few characters probably does not fit, and Japanese labels use up the space even faster.

The need is therefore a limit on buttons per row, chosen by whoever builds the panel. I add it as setMaxColumns with a matching getter. The value is a maximum and not an exact grid size: two buttons under a limit of four still share the whole width at 200 pixels each, as they do now. An exact count would leave half of the panel empty for short lists, which helps nobody.

Wrapping automatically, by measuring labels against the available width, is the tempting alternative. I decide against it because it would rearrange panels that exist today, and the result would depend on the font and look and feel of the machine. A panel could then have one height on one desktop and another elsewhere. An explicit limit gives the same layout everywhere, and the person who writes the list knows best how long the labels are.

The program creates a panel with the four constructor arguments and then calls addItem with the list and the display names. Neither signature has to move, so I leave the constructor alone and offer the limit as a separate call. MaxColumns starts at 0, meaning no limit, so a caller that never touches it gets as many columns as there are buttons, and that is the present single row.

The layout then needs two positions in place of one. With columns as the effective count, button i sits in column i % columns and row i / columns. Its x is RowOffset plus the column times the cell width, and its y is RowHeight * (row + 1), since the title occupies the first row height. When columns equals the number of buttons, i % columns is i and i / columns is 0, so both formulas collapse to what InitPanel computes today.

Take six buttons and a limit of three. Under the present lines they land at x = 15, 81, 147, 213, 279 and 345, each 66 wide, all at y = 40. Under the new lines the cell width is 400 / 3 = 133, the first three go to x = 15, 148 and 281 at y = 40, and the other three repeat those x values at y = 80. Each label gets about twice the space, and the columns line up vertically.

Seven buttons with the same limit show the uneven case. Rounding up, (7 + 3 - 1) / 3 gives three rows, and the seventh button stands alone at x = 15, y = 120. I keep its width at 133 and do not stretch it over the whole row. Stretching would break the alignment with the column above, and a wide clickable area next to empty space looks odd for a radio button.

More rows are useless if the panel clips them. The fixed height of RowHeight * 2 is 80 in the example, and a second button row starting at y = 80 would fall entirely outside it. So the height has to follow the row count: 120 for two rows of buttons, 160 for three. I keep the count in a field, Rows, which starts at 1, and write the initial height in jbInit as RowHeight * (Rows + 1), which yields the same value as now.

When the number of rows changes, I adjust the current height by the difference instead of setting an absolute one. A container probably moves the panel after construction and may have given it some other size, and recomputing everything would throw that away. Position and width are read back and passed through unchanged. If the row count is what it already was, setBounds on the panel is not called at all, so unlimited panels never see a resize from InitPanel.

Order of calls should not matter. setMaxColumns stores the value and runs InitPanel, whose guard returns at once when there are no buttons yet, so setting the limit first is harmless and the later layout picks it up. Set afterwards, it rearranges the existing buttons directly. addItem presumably finishes by calling InitPanel, which is what makes the first order work; I want to confirm that before relying on it. Going back to no limit also works, because the difference in rows is then negative and the panel shrinks again.

Zero or a negative number needs a meaning, and I treat both as no limit. Storing a negative value as 0 keeps the getter's answer simple, and it also means the division can never see a zero divisor: the effective count is either the button total, which the guard has already shown to be at least one, or a positive limit smaller than that total. A limit larger than the total falls back to the total.

One thing remains with the caller. A taller panel takes more room, and if panels are stacked at fixed offsets, whatever sits beneath could be overlapped. Whoever sets a limit should do so, and fill the panel, before reading its height to place the next one. I say in the method's comment that the height changes. Whether the surrounding screens place panels by their height still has to be checked before any of them starts using the limit.

A test should pin the default first: three buttons with no limit at x = 15, 148 and 281, y = 40, and a panel height of 80. Next come six and seven buttons with a limit of three, checking the bounds of the last button and the heights 120 and 160. It should also set the limit both before and after filling the panel and expect identical bounds, then reset it to 0 and expect the single row and the old height back. A panel moved beforehand should keep its position throughout.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows a title label over a row of mutually exclusive radio buttons and keeps
+ * Swing panel that shows a title label over mutually exclusive radio buttons, laid out in a single
+ * row unless setMaxColumns limits the buttons per row and wraps the rest onto more rows. It keeps
  * the chosen value in the shared setup data under the panel's key. addItem builds buttons whose
  * labels are display names while a parallel list holds the stored values at the same index; update
  * selects the button matching the stored value, and a selection event writes the matching value
@@ -27,6 +28,10 @@
 	Vector Radios;
 	Vector Lists;
 	ItemListener is;
+	// Most buttons placed side by side; 0 means no limit, so all of them share one row.
+	int MaxColumns = 0;
+	// Button rows the current panel height has room for, not counting the title row.
+	int Rows = 1;
   /**
    * コンストラクタ
    */
@@ -52,7 +57,7 @@
 	private void jbInit() throws Exception {
 		//デザイン用
 		this.setBounds(0, 0, 
-			SetupData.Width, SetupData.RowHeight * 2);
+			SetupData.Width, SetupData.RowHeight * (Rows + 1));
 		// Placeholder text only; the constructor replaces it with the real title right after
 		// jbInit.
 		lblTitle.setText("タイトルです");
@@ -61,6 +66,45 @@
 			SetupData.ClientWidth,
 			SetupData.CtrlHeight));
 		this.add(lblTitle, null);
+	}
+	/**
+	 * 1 行に並べるボタンの最大数を設定します。
+	 * 超えた分は次の行に折り返し、行数に合わせてパネルの高さが変わります。
+	 * addItem の前でも後でも呼び出せます。
+	 * @param columns 最大数です。0 以下なら制限なしで、すべて 1 行に並べます。
+	 */
+	public void setMaxColumns(int columns) {
+		MaxColumns = Math.max(0, columns);
+		InitPanel();
+	}
+	/**
+	 * 1 行に並べるボタンの最大数を取得します。
+	 * @return 最大数です。制限がなければ 0 です。
+	 */
+	public int getMaxColumns() {
+		return MaxColumns;
+	}
+	/**
+	 * 実際に使う列数を求めます。ボタンの数より多くはなりません。
+	 */
+	private int columnCount() {
+		if (MaxColumns > 0 && MaxColumns < Radios.size()) {
+			return MaxColumns;
+		}
+		return Radios.size();
+	}
+	/**
+	 * ボタンの行数に合わせてパネルの高さを変えます。
+	 */
+	private void fitRows(int rows) {
+		if (rows == Rows) {
+			return;
+		}
+		// Only the difference is applied, so a position or size given to the panel from outside
+		// is kept.
+		int height = this.getHeight() + SetupData.RowHeight * (rows - Rows);
+		Rows = rows;
+		this.setBounds(this.getX(), this.getY(), this.getWidth(), height);
 	}
 	/**
 	 * RadioButton のリストをつくります。
@@ -121,20 +165,28 @@
 	}
 	/**
 	 * パネルをデザインします。
+	 * ボタンは左から右へ並べ、最大数に達したら次の行へ折り返します。
 	 */
 	public void InitPanel() {
 		if (Radios.size() == 0) {
 			return;
 		}
-		// Width is split evenly across buttons in one row below the title. Example: 3 buttons give
-		// 400/3 = 133 pixels each, at x = 15, 148, 281 and y = 40.
-		int cwidth = SetupData.ClientWidth / Radios.size();
+		// Width is split evenly across the columns, and the rows start below the title. Example:
+		// 3 buttons give 400/3 = 133 pixels each, at x = 15, 148, 281 and y = 40. With 6 buttons
+		// and a limit of 3, the second three use the same x positions at y = 80.
+		int columns = columnCount();
+		int rows = (Radios.size() + columns - 1) / columns;
+		int cwidth = SetupData.ClientWidth / columns;
 		for (int i = 0; i < Radios.size(); i++) {
 			JRadioButton rd = (JRadioButton) Radios.elementAt(i);
+			// A short last row keeps the column width, so buttons stay aligned vertically.
+			int column = i % columns;
+			int row = i / columns;
 			rd.setBounds(new Rectangle(SetupData.RowOffset
-				+ cwidth * i, SetupData.RowHeight,
+				+ cwidth * column, SetupData.RowHeight * (row + 1),
 				cwidth, SetupData.CtrlHeight));
 		}
+		fitRows(rows);
 	}
 	/**
 	 * RadioButton の選択動作をします。
